In the pad's server list, the delete button revealed by a left swipe should belong to the row that was swiped. Today, swiping a second row leaves the first row's button out, a recycled row view can show the button for a server nobody swiped, and a leftover button can swallow a later tap. A swipe to the right, the natural way to undo, opens the server when no button is out. At most one row should offer delete, it should keep doing so while scrolling, and a right swipe should only put the button away, never open a row.

The revealed state lives in a single field, delete, which holds the TextView that was last made visible. A left swipe sets holder.delete to VISIBLE and stores that view. A later tap, or a call to changeEditingState, sets the stored view to GONE. What is remembered is therefore a widget on screen, not the server whose row was swiped, and most of the trouble follows from that.

The first consequence shows with two swipes in a row. Say I swipe the row at position 2 and then the row at position 3. The second swipe makes its own button visible and overwrites the field, but nothing touches the button on position 2. Both rows now offer delete, and the next tap hides only the one on position 3. The other stays out, and neither a tap nor changeEditingState can reach it, because no reference to it is left.

The second consequence comes from recycling. The row view carries its holder as a tag and is bound again for other positions, yet the binding step does nothing about the delete button's visibility. If the view that showed the button for position 2 is reused for position 9, it arrives with the button still out. Its click listener would by then refer to position 9, so the user is offered the removal of a server that was never swiped. For a destructive action that is the worst of these cases.

The third weakness is how a swipe is read. The listener computes x - ux and treats anything under 20 as a tap. A press at 200 released at 260 gives -60, which is under 20, so with no button showing it calls onClickView and opens the row. With a button showing, the same gesture hides it, which is what one expects. So the undo gesture works only when there is something to undo, and otherwise has a surprising effect.

I want the state to be about the row. The two candidates are the position and the row's map. A position is simple, but it goes stale as soon as an entry above it is removed: with the button out on position 4 and position 1 deleted, index 4 names a different server. The map object moves with its entry in the list, so I keep a reference to it in deleteRow and compare by identity.

Identity rather than equals matters because placeholder rows are empty maps, and two empty maps are equal. Two servers with the same content would be equal as well. With == only the map that was swiped matches. If the screen refills the list with fresh maps, the old reference matches nothing and the button simply goes away, which I think is the right outcome for a reloaded list.

Once the state is the row, the view reference is no longer needed. Each bind sets the button to VISIBLE when data.get(position) is deleteRow and to GONE otherwise, on new and recycled views alike. Revealing and hiding become a change of deleteRow followed by notifyDataSetChanged, which changeEditingState already relies on to redraw the rows. I considered keeping the TextView as well and switching it directly, but then two records of one fact have to agree, and a view bound only for measuring could take the place of the one on screen.

The price is that every visible row is bound again on a reveal or a hide. That happens once per finished gesture, not during movement, and the visible rows of a server list are few, so I accept it. It does assume the adapter is attached to a list that observes it, which is probably how every screen uses it; the redraw in changeEditingState would have no effect otherwise.

The gesture then has three readings. With moved as press minus release, 20 or more is a left swipe and reveals the button unless isTouchEventForbidden says no. Anything else, while a button is out, only hides it, whichever row was touched. When none is out, a value above -20 is a tap and opens the row, and -20 or less does nothing. The press at 200 released at 260 now gives -60 and opens nothing, while 200 to 190 still gives 10 and still opens the row.

Giving right swipes a meaning makes the starting position more important than it is now. Today x belongs to the listener, and every bind creates a new listener with x at 0. If rows are rebound while a finger is down, a release at 300 computes -300, which currently passes as a tap. Under the new reading that would be a right swipe and the tap would be lost. Keeping the press position in the ViewHolder means it survives a rebind of the same view, so a press at 298 released at 300 gives -2 and remains a tap.

There is also the question of when a button counts as showing. If the swiped server is removed, deleteRow still points to its map. Checking only that the field is not null would make the next tap do nothing visible, much as a leftover visible TextView can do now. So isDeleteShowing looks for the same map object in data. The list is short and the check runs only when a gesture ends, so a plain loop is enough, and no removal path has to remember to clear the field.

A revealed row that has been scrolled out of sight still counts as showing. A tap elsewhere then closes it instead of opening a server, and the button is there again if the user scrolls back first. I could have dropped the state when its view leaves the screen, but then a small scroll would cancel the reveal, and the button should stay with its row. The rule that one tap closes and the next one opens stays as it is.

For other code, little moves. A screen creates an anonymous subclass of this adapter and also assigns selectIndex; the constructor, that static field and onClickView all keep their form. The visible difference is that onClickView is no longer called for a swipe of 20 or more to the right. A left swipe on a forbidden row still does nothing and leaves a button on another row alone. Empty rows still ignore touches, because the size check comes first.

Tests should pin the boundaries with a press at 200: a release at 180 reveals, 181 and 219 open the row, and 220 does nothing when no button is out. Swiping position 2 and then position 3 must leave only position 3 with a visible button after binding. Binding the revealed row's view for another position must yield GONE, and binding the swiped row on a different view must yield VISIBLE. Removing the swiped map from the list and then tapping another row should open that row at once, and changeEditingState should leave every row without a button.

@@ -3,8 +3,9 @@
  * button opens IFAddServer4Pad with the row's id, name and url. The static selectIndex is shared
  * by every instance and marks which row is drawn highlighted. Row 0 and rows with empty maps,
  * which addEmptyItem creates, hide the detail button. Empty rows also ignore touches. The instance
- * field delete remembers the one revealed delete button, so the next tap or a changeEditingState
- * call hides it.
+ * field deleteRow remembers the one row whose delete button is revealed, and every bind shows or
+ * hides the button to match, so the button stays with its row while the list scrolls. The next
+ * tap, a right swipe or a changeEditingState call hides it.
  */
 package com.fr.android.app.widgets;
 
@@ -36,7 +37,15 @@
 	 */
 	public static int selectIndex = -1;
 	private Context context;
-	private TextView delete;
+	/**
+	 * Horizontal distance in px from which a touch counts as a swipe instead of a tap.
+	 */
+	private static final int SWIPE_DISTANCE = 20;
+	/**
+	 * The map of the row whose delete button is revealed, or null. It is compared by identity,
+	 * so it still means the same row after other entries were added or removed.
+	 */
+	private Map<String, Object> deleteRow;
 	private ImageView detail;
 	private Animation rotationAnimation;
 	private Animation animation;
@@ -133,6 +142,12 @@
 	        convertView.setBackgroundDrawable(IFResourceUtil.getDrawableById(context,
 	        	 	"button_name_password"));
 		}
+		// Set on every bind because a recycled view may still show the delete button of the row
+		// it was used for before.
+		if(data.get(position) == deleteRow)
+		    {holder.delete.setVisibility(View.VISIBLE);}
+		else
+		    {holder.delete.setVisibility(View.GONE);}
 		// Listeners and the title text are attached here on every bind, so they always refer to
 		// the current position.
 		setWidgetsOnTouchListener(convertView, position, holder);
@@ -142,36 +157,28 @@
 	private void setWidgetsOnTouchListener(View convertView, final int position, final ViewHolder holder) {
 		convertView.setOnTouchListener(new View.OnTouchListener() {
 
-			// Each bind makes a new listener, so the press position x starts at 0 for every row.
-			double x = 0, ux = 0;
-
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(data.get(position).size() != 0){
-					ViewHolder holder = (ViewHolder) v.getTag();
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						x = event.getX();
+						holder.pressX = event.getX();
 					} else if (event.getAction() == MotionEvent.ACTION_UP) {
 						// Example: a press at x=200 released at 150 gives 50, which reveals
-						// delete, while a release at 190 gives 10, which counts as a tap.
-						ux = event.getX();
-						// anything but a left swipe of 20px or more counts as a tap
-						if (x - ux < 20) {
-							// A tap opens the row only when no delete button is showing; otherwise
-							// it only hides the revealed button, which may belong to another row.
-							if (delete == null || delete.getVisibility() != View.VISIBLE) {
-								onClickView(position);
-							} else {
-								delete.setVisibility(View.GONE);
+						// delete, a release at 190 gives 10, which counts as a tap, and a
+						// release at 260 gives -60, which is a right swipe.
+						double moved = holder.pressX - event.getX();
+						if (moved >= SWIPE_DISTANCE) {
+							if (!isTouchEventForbidden(position)) {
+								showDelete(position);
 							}
-						} else {
-							if (isTouchEventForbidden(position)) {
-								return true;
-							}
-							// The revealed button is stored in the shared field so that a later
-							// tap or changeEditingState can hide it.
-							holder.delete.setVisibility(View.VISIBLE);
-							delete = holder.delete;
+						} else if (isDeleteShowing()) {
+							// A tap or a right swipe only hides the revealed button, which may
+							// belong to another row.
+							hideDelete();
+						} else if (moved > -SWIPE_DISTANCE) {
+							// Only a tap opens the row; a right swipe with nothing to hide
+							// does nothing.
+							onClickView(position);
 						}
 					} 
 				}
@@ -204,6 +211,40 @@
 		holder.textView.setText((String)data.get(position).get("name"));
 	}
 
+	/**
+	 * Reveals the delete button of the given row. Any other row loses its button, because all
+	 * rows are bound again and only one row is remembered.
+	 */
+	private void showDelete(int position) {
+		deleteRow = data.get(position);
+		notifyDataSetChanged();
+	}
+
+	private void hideDelete() {
+		deleteRow = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks the remembered row up in the data, so a row that has been removed in the meantime no
+	 * longer counts and cannot swallow the next tap.
+	 */
+	private boolean isDeleteShowing() {
+		if (deleteRow == null) {
+			return false;
+		}
+		for (Map<String, Object> row : data) {
+			// Identity on purpose: all placeholder rows are equal to each other.
+			if (row == deleteRow) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called when a row is tapped while no delete button is revealed.
+	 */
 	protected void onClickView(int position) {
 	}
 
@@ -212,9 +253,7 @@
 	 * visibility are redrawn.
 	 */
 	public void changeEditingState() {
-		if (delete != null && delete.getVisibility() == View.VISIBLE) {
-			delete.setVisibility(View.GONE);
-		}
+		deleteRow = null;
 		this.notifyDataSetChanged();
 	}
 
@@ -222,5 +261,10 @@
 		TextView textView;
 		TextView delete;
 		ImageView detail;
+		/**
+		 * Where the current touch went down. It is kept here and not in the touch listener, since
+		 * a bind during the touch replaces the listener.
+		 */
+		double pressX;
 	}
 }
